The loyalty game teaser model carries an earning-period end date and a redeem end date, and either one may be missing. It never says which stage of the game the teaser represents. Every screen that shows the teaser has to work out for itself which date matters and whether anything is left to announce. That logic can drift between callers, and a blank date string would pass as a real date. The model itself should report whether the teaser is in the earning stage, the redeem stage, or over, together with the date for that stage.

Today the class is a plain holder for three values: `earningPeriodEndDate`, `redeemEndDate` and `gameType`. The two date fields are preformatted strings and either may be null. The constructor documentation says so, and `equals` and `hashCode` treat null as a legitimate value. Beyond the getters the class has no behaviour. So whatever the presence or absence of a date means is decided somewhere else. The home view model reads the earning date, the redeem date and the game type one by one, which is probably where that decision is made today.

That is the gap I want to close. The pair of nullable dates encodes a small state machine, and nothing names it. While the earning period runs, the earning end date is the one worth showing. Once earning is over, only the redeem deadline matters. When neither date is there, the teaser has nothing to say. Each caller rebuilding that rule from two nullable strings risks disagreeing with the others. One might, for example, prefer the redeem date when both are present. Another might treat an empty string as a real date.

The class should expose a nested `Phase` enum with three values: EARNING, REDEEM and ENDED. A `getPhase()` method derives the phase from the fields. `getActiveEndDate()` returns the date string that belongs to the current phase. `isActive()` tells whether anything is left to show. The rule is ordered. EARNING applies if an earning end date is present, otherwise REDEEM if a redeem end date is present, otherwise ENDED. The earning date wins when both exist, because the earning period necessarily ends before redemption does. That ordering is probably also what the mapper means when it fills both.

I considered adding a stored phase field computed in the constructor. I am not doing that. It would become part of equality, hashing and `toString`, and the text `toString` produces would change. The constructor signatures are used as they are by the mapper and the preview data, and the phase is fully determined by the two dates anyway. A derived getter adds behaviour without touching identity. I also considered normalising blank strings to null inside the constructor. That would change what `equals` and `hashCode` return for models built with blank dates today, which the task does not ask for. Instead, blankness is handled only where the phase is computed. A private `isPresent` helper counts a date as present when it is non-null and not empty after trimming.

One consequence needs saying plainly. Two models that differ only in a blank versus a null earning date stay unequal, yet both report the same phase. That is acceptable, because equality still describes the raw values and the phase describes their meaning. The javadoc on the primary constructor gets a sentence that explains the split.

Consider the preview data, which builds a model from "1 januari 2022", "15 januari 2022", a null game type and defaults 4. Under the present lines it yields the two dates with SCRATCH and no further information. Under the new lines, `getPhase()` returns EARNING and `getActiveEndDate()` returns "1 januari 2022". Now take a model built from null, "15 januari 2022" and SCRATCH. Today a caller sees a null earning date and has to infer the rest. With the change it reports REDEEM, the active end date is "15 januari 2022", and `isActive()` is true. Finally, "   " with a null redeem date reports ENDED. Its active end date is null and `isActive()` is false, while its `toString` still prints the blank string exactly as before.

`getActiveEndDate()` switches over the phase. Its default branch returns null, so ENDED maps to null without a separate check. Callers that already handle a nullable date need nothing new. The secondary constructor, with its bit 4 defaulting to SCRATCH, is untouched. `DEFAULT_VALUE`, which two home components read, stays as it is, and so do `equals`, `hashCode` and `toString`. The header comment gains a sentence about the derived phase so it no longer describes the class as a pure value.

Tests should pin the ordering and the blank handling. Both dates present must give EARNING with the earning date. Only a redeem date must give REDEEM with that date. Both null must give ENDED with a null active date and `isActive()` false. A whitespace-only earning date alongside a real redeem date must give REDEEM. A test should also assert that `equals` between a blank and a null earning date is still false, so nobody later folds normalisation into the constructor by accident.

No new import is needed. The enum is nested, the helper uses only `String` methods, and nothing outside the class has to change for existing callers to keep compiling. Callers can migrate to `getPhase()` at their own pace. Moving the home view model over is the obvious next step, but it belongs to that file.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of two preformatted date strings and a GameType. Its equals, hashCode and
  * toString are built from all three fields. A second constructor supplies SCRATCH as the game type
- * when its default bit is set.
+ * when its default bit is set. The stage the teaser announces (earning, redeeming or ended) and
+ * the date belonging to that stage are derived from which dates are present; they are not stored
+ * and take no part in equality.
  */
 package app.loyalty2;
 
@@ -21,7 +23,21 @@
     }
 
     /**
-     * Either date string may be null, and equals and hashCode both handle that case.
+     * Stage of the loyalty game that the teaser announces, derived from which dates are present.
+     * A date counts as present when it is non-null and not blank.
+     */
+    public enum Phase {
+        /** Points can still be earned; the earning period end date is the one to show. */
+        EARNING,
+        /** Earning is over but rewards can still be redeemed until the redeem end date. */
+        REDEEM,
+        /** Neither date is present, so the teaser has nothing left to announce. */
+        ENDED
+    }
+
+    /**
+     * Either date string may be null, and equals and hashCode both handle that case. Blank dates
+     * are kept as given for equality but count as absent when the phase is derived.
      */
     public LoyaltyGameTeaserModel(String earningPeriodEndDate, String redeemEndDate, GameType gameType) {
         Intrinsics.g(gameType, "gameType");
@@ -45,12 +61,48 @@
         return this.earningPeriodEndDate;
     }
 
+    /**
+     * Returns EARNING when an earning period end date is present, otherwise REDEEM when a redeem
+     * end date is present, otherwise ENDED. The earning date wins when both are present.
+     */
+    public final Phase getPhase() {
+        if (isPresent(this.earningPeriodEndDate)) {
+            return Phase.EARNING;
+        }
+        if (isPresent(this.redeemEndDate)) {
+            return Phase.REDEEM;
+        }
+        return Phase.ENDED;
+    }
+
     public final GameType getGameType() {
         return this.gameType;
     }
 
     public final String getRedeemEndDate() {
         return this.redeemEndDate;
+    }
+
+    /**
+     * Returns the date string that belongs to the current phase, or null when the phase is ENDED.
+     */
+    public final String getActiveEndDate() {
+        switch (getPhase()) {
+            case EARNING:
+                return this.earningPeriodEndDate;
+            case REDEEM:
+                return this.redeemEndDate;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isActive() {
+        return getPhase() != Phase.ENDED;
+    }
+
+    private static boolean isPresent(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     public int hashCode() {
